In the one-to-one chat, the send button is always tappable, even when there is nothing to send or when the chat has locked the input. An input of only spaces gives a tap that silently does nothing. Worse, after the screen disables the input, whether directly or together with replacing its text, a tap on send still sends whatever is in the field, which defeats the lock. The send button should look and act disabled whenever the field is disabled or holds only blank text, and become usable again as soon as a real send is possible.

Today the send button is not kept as a field. In initListeners it is looked up once with rootView.findViewById(R.id.chat_send) and given a click listener. That listener trims the input and sends only when the result is non-empty, then clears the field. The check happens only inside the click. The button itself never changes state. It looks the same and takes taps whether the field is empty, holds only spaces, or has been disabled.

The comment in setEditable states the consequence plainly: disabling the input blocks typing but not the send button, which still sends whatever text is in the field. setInputState has the same problem in a stronger form. It disables the input and then puts new text into it, so a caller that locks the field with some text leaves a button that will send exactly that text. The presenter uses these two calls to say the user should not be composing right now. The send button does not respect that, so the lock only half works.

The empty case is milder but still awkward. With "   " in the field, a tap does nothing at all. There is no feedback, and the button gives no hint beforehand that there is nothing to send.

What I want is one rule, applied wherever the state can change: the button is enabled exactly when the input is enabled and its trimmed text is not empty. The same rule should also guard the actual send, so the click path and the visual state can never disagree.

To get there I keep the button in a new View field set in initView next to the other lookups. The click handler's body moves into a small private method that sends the input. It uses a helper that answers whether a given trimmed text may be sent: input.isEnabled() and not empty. A third method applies that answer to the button. It calls setEnabled, and it also sets the alpha to full or dimmed, because I cannot rely on the layout's background being a state list. Without the dimming, a disabled button could look exactly like an enabled one.

The state has to be refreshed in a few places. For text changes, a TextWatcher on the input calls the refresh in afterTextChanged. That covers typing, the input.setText("") after a send, and the setText in setInputState, since a programmatic setText also fires the watcher. For enabled-state changes there is no listener on EditText, so setEditable and setInputState each call the refresh explicitly after changing input.setEnabled. In setInputState the watcher would already fire after the enable has been set, because setEnabled comes before setText. The explicit call still makes the intent obvious and does not depend on that ordering. Finally, initListeners calls the refresh once after adding the watcher, so an empty field starts with a disabled button.

I considered leaving the button alone and only adding an isEnabled check inside the click handler. That would close the gap in setEditable, but it would keep the silent dead tap and give the user no sign that sending is off. I also considered toggling the button only from setEditable and setInputState, without a watcher. That would miss the empty and blank cases entirely, and those are the ones a user meets most often. Driving everything from one predicate that is both checked on click and reflected on the button seems the least surprising option.

Order of setup matters. initView must run before initListeners, since initListeners already uses list, which initView assigns. So the new send field is set by the time the click listener and the first refresh use it. initArguments also runs after initView, because it calls showTitle on the title that initView finds. Its prefilled-content path calls sendTextMessage directly and not through the button. The automatic first message from the arguments therefore still goes out regardless of the button's state. That is right, because it was never user-typed input gated by the button.

Some examples of the current and new behaviour. With "  hi " in an enabled field, today the button is tappable, a tap sends "hi", and the field clears. Under the new rule the button is enabled while "  hi " is there, the tap sends "hi" the same way, and clearing the field fires the watcher, which disables and dims the button. With "   " in an enabled field, today the tap is accepted and nothing happens. Now the trimmed text is empty, so the button is disabled and dimmed from the moment the field holds only spaces.

The case that changes meaning is the lock. Today, setInputState(false, "draft") leaves "draft" in a disabled field and a live button, and a tap sends "draft". With the change, the refresh sees input.isEnabled() false, disables the button, and even a programmatic click reaches the send method only to fail the same predicate. Nothing is sent. When the presenter later calls setEditable(true), the refresh sees an enabled field with "draft" and turns the button back on. This is a behaviour difference a caller would notice, and it is exactly the one asked for. The setEditable comment has to be rewritten, because its current wording describes the old gap. The setInputState comment gains a sentence about the button.

Other paths are untouched. sendTextMessage and appendCustomMessage still go straight to the presenter, so anything the presenter or the gift flow sends is not affected by the button. The trimming, the rule that blank input stays in the field, and clearing only after a send all remain in the moved code. I keep the existing comment above the click listener, because it is still accurate.

A test should pin down a few states. The button starts disabled for an empty input. Typing non-blank text enables it, and typing only spaces leaves it disabled. After a tap that sends, the field is empty and the button is disabled again. setEditable(false) with text present disables the button, and a performClick sends nothing. setInputState(false, "x") leaves the button disabled. setEditable(true) afterwards re-enables it because "x" is still there. It would also be worth checking that the prefilled content from the arguments is still sent once when the fragment starts.

The imports needed are Editable and TextWatcher from android.text, which sit naturally beside the TextUtils import already there. No layout or resource change is required, since R.id.chat_send is already the id the code looks up, and the alpha values are literals rather than new resources.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -139,6 +141,11 @@
     private TextView notice;
     private EditText input;
     /**
+     * The send button. Enabled only while the input is enabled and holds text that isn't blank, so
+     * a tap always has something to send.
+     */
+    private View send;
+    /**
      * Starts as an empty profile filled from the arguments and is replaced whole by the server
      * profile in loadUserInfo. Its uid is the peer's id, which filters NewMessageEvent, keys the
      * gift view model and is matched in updateUserName.
@@ -199,6 +206,7 @@
         notice = rootView.findViewById(R.id.chat_notice);
         input = rootView.findViewById(R.id.chat_input);
         list = rootView.findViewById(R.id.chat_list);
+        send = rootView.findViewById(R.id.chat_send);
     }
 
     @Override
@@ -222,13 +230,24 @@
     protected void initListeners() {
         // The text is trimmed before the check. "  hi " sends "hi", an input of only spaces sends
         // nothing and stays in the field, and the field is cleared only after a send.
-        rootView.findViewById(R.id.chat_send).setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
-            if (!text.isEmpty()) {
-                sendTextMessage(text);
-                input.setText("");
+        send.setOnClickListener(v -> sendInput());
+        // Every change of the text, typed or set in code, refreshes the send button, and the first
+        // refresh here disables it for an empty input.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
             }
         });
+        updateSendState();
         rootView.findViewById(R.id.chat_gift).setOnClickListener(v -> openGiftPanel());
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -246,6 +265,28 @@
         // clears it.
         disposables.add(ChatEventBus.getInstance().observeJump().observeOn(AndroidSchedulers.mainThread())
                 .filter(action -> "voice_click".equals(action.type)).subscribe(this::playVoice));
+    }
+
+    /** Sends the trimmed input when it can be sent, and clears the field only after a send. */
+    private void sendInput() {
+        String text = input.getText().toString().trim();
+        if (canSend(text)) {
+            sendTextMessage(text);
+            input.setText("");
+        }
+    }
+
+    /** True when the input is enabled and the trimmed text isn't empty. */
+    private boolean canSend(String text) {
+        return input.isEnabled() && !text.isEmpty();
+    }
+
+    /** Enables the send button only when a send can happen, and dims it otherwise. */
+    private void updateSendState() {
+        boolean enabled = canSend(input.getText().toString().trim());
+        send.setEnabled(enabled);
+        // Dimmed as well, so it reads as disabled whatever background the layout gives it.
+        send.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -627,9 +668,10 @@
 
     @Override
     public void setEditable(boolean editable) {
-        // Disabling the input blocks typing but not the send button, which still sends whatever
-        // text is in the field.
+        // Disabling the input blocks typing and also disables the send button, so text left in the
+        // field can't be sent until the input is enabled again.
         input.setEnabled(editable);
+        updateSendState();
     }
 
     @Override
@@ -739,8 +781,10 @@
     public void setInputState(boolean editing, String text) {
         input.setEnabled(editing);
         // Sets both at once, so the text replaces what the user typed even when editing is turned
-        // off.
+        // off. The send button follows both: it is enabled only when editing is on and the new text
+        // isn't blank.
         input.setText(text);
+        updateSendState();
     }
 
     @Override
